On the item detail screen, a project whose name or introduction is missing or empty leaves a blank space that says nothing to the user. When the screen has no view model at all, both texts stay as they last were, so a previous project's name can linger. Let the screen choose, separately for the name and for the introduction, a text to show in either situation. The choice should take effect immediately, whether it comes before or after the model. A screen that chooses nothing must look exactly as it does today.

The whole behaviour sits in executeBindings. When mViewModel is not null, it copies mViewModel.name.get() and mViewModel.introduction.get() straight into the two TextViews, whatever those values are. When mViewModel is null it does nothing, and the comment there says plainly that the views keep whatever text they last held. So the two cases in which there is nothing to say about a project come out differently: an empty value gives a blank view, and an absent model gives stale text. Neither gives the screen a way to say something useful.

Take a model whose name is "Lung study" and whose introduction is an empty string. At present the name view reads "Lung study" and the introduction view is blank. With an introduction placeholder of "No introduction yet", the name view still reads "Lung study", because a real value always wins, and the introduction view reads "No introduction yet". If setViewModel(null) follows, today both views stay as they were, so "Lung study" remains on the screen. With a name placeholder of "Project", the name view changes to "Project" at that moment.

I could hard-code a default text here, or hide a view that has nothing to show, but both would alter the screen for everyone. The activity already runs its loading, content and error states through the status view, and it drives expertLayout's visibility itself, so a binding that starts hiding things on its own account would be a surprise. An opt-in text per view, null by default, keeps the decision with the screen and needs no string resource that I would have to assume exists.

The other candidate is to put the fallback into ItemDetailVM, so that its name and introduction never hold an empty value. That covers only half of the need, since with no model there is nothing to hold the fallback. It would also mix a display text into the project's data, where any other reader of those fields would take it for a real introduction. The binding is the one place that sees both the absent model and the empty value, so the choice belongs here.

I keep the two placeholders independent, because a screen may well want a sentence for a missing introduction and nothing special for a missing name. Each gets its own field beside mViewModel and its own setter. Each setter stores the text and then calls executePendingBindings, the same call setViewModel already ends with. That makes the order irrelevant: a placeholder set before the model is picked up when the model arrives, and one set afterwards is applied at once. I am relying on that call reaching executeBindings, which is what the comment on setViewModel says it does.

Null and the empty string have to mean different things as placeholders. Null means that no placeholder is set, and then both branches must behave as they do now: the raw value is copied when there is a model, and the view is left alone when there is none. An empty string is a genuine choice. With a model it makes no visible difference, but without one it blanks the view, which is just what a screen wants if it only cares about getting rid of the lingering name. So I test the placeholder against null and only the model's value with TextUtils.isEmpty.

That check treats null and zero-length values as missing, but not a value made of spaces. I leave whitespace alone deliberately: trimming would be a judgement about the project's data, and a value of " " is shown as it is today. One consequence of the no-model rule deserves a line of documentation. If a placeholder is on display and is then reset to null while there is still no model, the view keeps that text, because by then it is simply the text the view last held.

Existing use is unaffected. The activity works with toolbarLayout, expertList, status, expertLayout and the view model, and none of those change. With both placeholders null, the model branch passes setText the same values as now, and the branch without a model touches neither view. setVariable keeps answering only for BR.viewModel. I do not add variable ids for the placeholders, since the BR constants are defined elsewhere and plain setters are enough for a screen that holds the binding.

Some comments stop being true and have to move along. The one on setViewModel says that executeBindings copies both texts and that a null model merely registers nothing; it should now mention the placeholders. The remark in executeBindings about views keeping their text holds only where no placeholder is set. The description at the top, which says that name and introduction follow ItemDetailVM, needs the same qualification.

A test should first pin down the default: with no placeholders, an empty introduction gives a blank view, and a null model leaves the earlier text in place. Then, with placeholders set, it should check a null value, an empty value and a non-empty value, followed by a null model. It should set the placeholder once before and once after the model and expect the same text, and set only one of the two to show that the other view is untouched. Last, it should check that an empty placeholder clears the old name when the model goes away.

@@ -2,10 +2,11 @@
  * Binding of activity_item_detail_layout (hand-written in place of the data-binding compiler's):
  * toolbarLayout is the included toolbar layout (with its toolbar), expertList the experts' strip,
  * status the status view, expertLayout the experts' area; the project's name and introduction
- * follow ItemDetailVM.
+ * follow ItemDetailVM, or show the placeholder set for them when it has no text to give.
  */
 package pacs.app.hhmedic.com.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,9 @@
     public final TextView name;
     public final TextView introduction;
     private ItemDetailVM mViewModel;
+    // Stand in for a missing name or introduction; null means that view has no placeholder.
+    private CharSequence mNamePlaceholder;
+    private CharSequence mIntroductionPlaceholder;
 
     public ActivityItemDetailLayoutBinding(View root) {
         super(root);
@@ -58,8 +62,9 @@
 
     /**
      * Keeps the model, registers its name under slot 0 and its introduction under slot 1, then
-     * runs pending bindings so executeBindings copies both texts; a null model is stored but
-     * registers nothing.
+     * runs pending bindings so executeBindings fills both texts, using a placeholder where one is
+     * set and the model's text is empty; a null model is stored but registers nothing, and leaves
+     * only the placeholders to show.
      */
     public void setViewModel(ItemDetailVM viewModel) {
         mViewModel = viewModel;
@@ -67,6 +72,25 @@
             updateRegistration(0, viewModel.name);
             updateRegistration(1, viewModel.introduction);
         }
+        executePendingBindings();
+    }
+
+    /**
+     * Sets the text shown as the name while there is no model or its name is null or empty; it
+     * applies at once. Null, the default, means no placeholder, while an empty text blanks the view
+     * when there is no model. Going back to null without a model keeps the text on display.
+     */
+    public void setNamePlaceholder(CharSequence placeholder) {
+        mNamePlaceholder = placeholder;
+        executePendingBindings();
+    }
+
+    /**
+     * Sets the text shown as the introduction while there is no model or its introduction is null
+     * or empty; the rules are those of setNamePlaceholder.
+     */
+    public void setIntroductionPlaceholder(CharSequence placeholder) {
+        mIntroductionPlaceholder = placeholder;
         executePendingBindings();
     }
 
@@ -83,10 +107,27 @@
 
     @Override
     protected void executeBindings() {
-        // With no model the two TextViews keep whatever text they last held.
         if (mViewModel != null) {
-            name.setText(mViewModel.name.get());
-            introduction.setText(mViewModel.introduction.get());
+            name.setText(textOrPlaceholder(mViewModel.name.get(), mNamePlaceholder));
+            introduction.setText(
+                    textOrPlaceholder(mViewModel.introduction.get(), mIntroductionPlaceholder));
+        } else {
+            showPlaceholder(name, mNamePlaceholder);
+            showPlaceholder(introduction, mIntroductionPlaceholder);
+        }
+    }
+
+    /**
+     * Gives the placeholder when one is set and the text is null or empty, otherwise the text.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence text, CharSequence placeholder) {
+        return placeholder != null && TextUtils.isEmpty(text) ? placeholder : text;
+    }
+
+    private static void showPlaceholder(TextView view, CharSequence placeholder) {
+        // Without a placeholder the TextView keeps whatever text it last held.
+        if (placeholder != null) {
+            view.setText(placeholder);
         }
     }
 }
